Paging in the nearby-hotel list can skip or repeat pages. The page number goes up as soon as the user pulls for more, even if that request fails, fails the status check or comes back empty, so the next pull silently skips a page. A pull for more made while page 1 is still loading can change the page that refresh fetches. An answer to a pull for more that arrives after a pull-down refresh can add duplicate or out-of-place rows to the fresh list. Each pull should ask for the page right after the last one actually shown.

Today `onMoreRefresh` raises `hotelSearchKey`'s page index by one and then starts a `HotelListRunnable` with `loadMoreHandler`. Success and failure both arrive in that handler. Success appends only when the status check passes and the page is non-empty. Failure just stops the indicator. Nothing but a refresh ever puts the page index back, so the index counts pull gestures rather than pages actually loaded.

Take page 1 as shown and the key at 1. The user pulls for more and the key becomes 2, but the request fails. `responseFail` only calls `onMoreRefshComplete`, so the key stays at 2. The next pull raises it to 3 and asks for page 3, and page 2 is never shown. The same thing happens when the status check fails. Past the end of the data, every empty answer pushes the index one further with no limit.

The second weakness is the shared key. `loadData` hands the same `hotelSearchKey` object to both runnables, and its comment already admits that a page change made before a thread reads the key affects that thread's request. Suppose the user pulls for more while the first page is still being fetched. `onMoreRefresh` moves the key to 2, and the refresh thread may then fetch page 2 and put it in place of page 1. The reverse also happens. If the user pulls down while a load-more is in flight, `onRefresh` and `loadData` set the key back to 1. A load-more thread that has not read the key yet then fetches page 1, and `loadMoreHandler` appends page 1 again. Even when the load-more really fetched page 2, the key is back at 1 afterwards. The next pull asks for page 2 a second time, and its rows appear twice.

I want the page that is asked for to come from what is on screen, not from a running counter. I will keep `loadedPageIndex`, the last page whose rows are in `list_all`, and `requestedPageIndex`, the page that the load-more in flight asked for. `onMoreRefresh` asks for `loadedPageIndex + 1`. Only a successful, non-empty append moves `loadedPageIndex` to the requested page. When an answer fails the status check, comes back empty or fails outright, the key goes back to `loadedPageIndex`, so the next pull asks for the same page again. A refresh that succeeds sets `loadedPageIndex` to 1, because it replaces the rows with page 1. A refresh that fails leaves the old rows in place, so `loadedPageIndex` stays too, and the next pull continues after those rows.

I could copy the search key for each request so that threads stop sharing it. But the key's class belongs to the base activity and the runnables, and I do not know of a copy operation on it. Building one here would mean guessing its fields. I would rather keep to one request at a time against the shared key. While `loadingMore` is set, or while `pendingRefreshes` is above zero, `onMoreRefresh` stops the indicator and returns without touching the key. Nothing then moves the page away from 1 while the refresh thread may still read it. A counter is better than a flag for refreshes. `loadData` may also be called from the base activity, and two overlapping refreshes must not let the first answer open the gate while the second is still pending.

A refresh that starts while a load-more is in flight cannot be blocked, because the user has asked for a fresh list. Its stale answer has to be recognised instead. Every `loadData` call bumps `refreshGeneration`, and `loadMoreData` records the current value in `loadMoreGeneration` when it starts. If the two differ when `loadMoreHandler` is called, the answer belongs to the list from before the refresh. It is dropped, and the key is left alone, since it now belongs to the refresh. `loadingMore` is still cleared on every load-more answer, stale or not, so the gate cannot stay shut. Because `loadingMore` is cleared only by that answer, a new load-more cannot start before the stale one lands. Sharing a single `loadMoreHandler` for every load-more request is therefore safe.

All these fields are read and written in the refresh callbacks, the UIHandler callbacks and the load methods. The handlers are probably delivered on the main thread, as the name `UIHandler` suggests and as their direct calls to `adapter.notifyDataSetChanged()` imply. The fields therefore need no synchronisation, as long as that holds.

With the new lines, the first example works like this. Page 1 is shown, so `loadedPageIndex` is 1. A pull asks for page 2, and the request fails, so the key goes back to 1. The next pull asks for page 2 again, and when it succeeds `loadedPageIndex` becomes 2. In the second example the user pulls for more (page 2) and then pulls down before the answer arrives. The generation moves from, say, 3 to 4, while the load-more recorded 3. Whatever it fetched is discarded, and the refreshed list holds only page 1. After that the next pull asks for page 2.

An end-of-list answer has the same effect in both versions: nothing is appended. The difference is that repeated pulls now keep asking for the same next page instead of climbing.

Some things stay as they are. `refreshHandler` still clears and replaces the rows. It still sets the empty view to no-data on an empty or unparsable page, and it still skips the status check. `getNumberHandler` is untouched. `loadMoreData` keeps its public signature and still starts the same runnable with the same handler and URL. `onRefresh` still resets to page 1 and calls `loadData`. Two comments become false: the one in `onMoreRefresh` about raising the index before sending, and the one in `loadData` about page changes leaking into a thread. Both need rewording.

A test should pin down a few cases. A failed load-more, one that fails the status check and one that returns an empty page must each leave the next request asking for the same page. A pull for more while a refresh is pending must send no request. A load-more answer that lands after a refresh must leave `list_all` as the page 1 rows, and the following pull must ask for page 2.

@@ -35,6 +35,17 @@
 public class MyNearByHotelListActivity extends HotelListActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnRefreshMoreListener{
     protected EmptyView emptyView;
 
+    /** Last page whose rows are in list_all. */
+    private int loadedPageIndex = 1;
+    /** Page asked for by the load-more request in flight. */
+    private int requestedPageIndex = 1;
+    /** Raised by every refresh, so a load-more answer sent before it can be recognised. */
+    private int refreshGeneration = 0;
+    /** refreshGeneration at the time the load-more request in flight was sent. */
+    private int loadMoreGeneration = 0;
+    private boolean loadingMore = false;
+    private int pendingRefreshes = 0;
+
 
     /**
      * Receives the total count. A body with totalNumber 12 sets the title to "全部(12)", and a
@@ -72,7 +83,11 @@
                 @Override
                 public void responseSuccess(String result) {
                     listView.onRefreshComplete();
+                    if (pendingRefreshes > 0) {
+                        pendingRefreshes--;
+                    }
                     list_all.clear();
+                    loadedPageIndex = 1;
                     List<HotelInfo> list_temp = NSGsonUtility
                             .getListHotelInfo(result);
 
@@ -88,6 +103,9 @@
                 @Override
                 public void responseFail() {
                     listView.onRefreshComplete();
+                    if (pendingRefreshes > 0) {
+                        pendingRefreshes--;
+                    }
                 }
             });
 
@@ -100,19 +118,35 @@
                 @Override
                 public void responseSuccess(String result) {
                     listView.onMoreRefshComplete();
+                    loadingMore = false;
+                    if (loadMoreGeneration != refreshGeneration) {
+                        // A refresh started after this request; its rows do not belong to the
+                        // fresh list and the search key now belongs to the refresh.
+                        return;
+                    }
+                    boolean appended = false;
                     if (NSStringUtility.getStatuCodeSuccess(result)) {
                         List<HotelInfo> list_temp = NSGsonUtility
                                 .getListHotelInfo(result);
                         if (list_temp != null && list_temp.size() > 0) {
                             list_all.addAll(list_temp);
                             adapter.notifyDataSetChanged();
+                            loadedPageIndex = requestedPageIndex;
+                            appended = true;
                         }
+                    }
+                    if (!appended) {
+                        hotelSearchKey.setPageIndex(loadedPageIndex);
                     }
                 }
 
                 @Override
                 public void responseFail() {
                     listView.onMoreRefshComplete();
+                    loadingMore = false;
+                    if (loadMoreGeneration == refreshGeneration) {
+                        hotelSearchKey.setPageIndex(loadedPageIndex);
+                    }
                 }
             });
 
@@ -158,11 +192,13 @@
 
     @Override
     public void loadData() {
+        refreshGeneration++;
+        pendingRefreshes++;
         hotelSearchKey.setPageIndex(1);
         HotelListRunnable hotelListRunnable = new HotelListRunnable(
                 refreshHandler, TAG_URL, hotelSearchKey);
-        // Both runnables get the same hotelSearchKey object, so a page change made before a thread
-        // reads the key also affects that thread's request.
+        // Both runnables get the same hotelSearchKey object. Load-more is held back while a refresh
+        // is pending, so nothing moves the page away from 1 before the refresh thread reads it.
         new Thread(hotelListRunnable).start();
 
         HotelListNumberRunnable hotelListNumberRunnable = new HotelListNumberRunnable(
@@ -171,6 +207,8 @@
     }
 
     public void loadMoreData() {
+        loadMoreGeneration = refreshGeneration;
+        loadingMore = true;
         HotelListRunnable hotelListRunnable = new HotelListRunnable(
                 loadMoreHandler, TAG_URL, hotelSearchKey);
         new Thread(hotelListRunnable).start();
@@ -178,9 +216,16 @@
 
     @Override
     public void onMoreRefresh() {
-        // The page index is raised before the request is sent, so after the first page the next
-        // call asks for page 2. loadData and onRefresh set it back to 1.
-        hotelSearchKey.setPageIndex(hotelSearchKey.getPageIndex() + 1);
+        // One page request at a time, and none while page 1 is being fetched: it would share
+        // hotelSearchKey with the request in flight.
+        if (loadingMore || pendingRefreshes > 0) {
+            listView.onMoreRefshComplete();
+            return;
+        }
+        // The next page follows the last one that actually arrived, so a failed or empty load-more
+        // is asked for again instead of being skipped. loadData and onRefresh set the key back to 1.
+        requestedPageIndex = loadedPageIndex + 1;
+        hotelSearchKey.setPageIndex(requestedPageIndex);
 
         loadMoreData();
     }
